The profile test covers four separate things in one method: the displayed agent details, the picture upload, the signup template edit and the payout screen. The first failed check ends the run, so a broken upload hides whether the template or payout parts still work, and those parts never run on a freshly opened profile. We want each flow to pass or fail by itself, starting from its own signed-in profile. Every existing check must stay, including that the template screen receives the newly uploaded picture. The template flow should also prove that typing alone saves nothing.

The test class has a single method, `profileShowsTheAgentUploadsThePictureSavesATemplateEditAndOpensPayoutDetails`, and its name already lists four behaviours. It signs in, opens `ProfileActivity`, checks the texts, clicks `rlProfileImage`, goes on to `tvSignupTemplate` and ends on the payout screen. All of these steps share one `profile` instance.

JUnit stops a method at its first failed assertion. If the phone text is wrong, for example, the assertion expecting "+393331234567" on `tvPhone` throws, and the click on `rlProfileImage` on the next statement never happens. The report then shows one red test whose name mentions everything, and it says nothing about the picture, the template or the payout screen. With one method per flow, the same wrong phone text fails only the test for the displayed details, and the other three still report their own result.

The second weakness is the hidden order. The template part runs only after a picture has been uploaded, because it compares `fleet_image` in the `FleetInfo` extra with `image`, a local from the upload steps. The payout part runs after both the upload and the template save. Nothing in the method shows that either screen opens correctly from a profile that has just been started, which is the more ordinary case for a user.

The shared part is the sign-in and the route through the popup menu, so I turn that opening stretch into `openProfile()`. It keeps the check that the started component is `ProfileActivity`, and it returns the activity where the present code assigns it to `profile`. The seeding stays as it is, so every test starts from the same agent values and no test needs to know which of them another test uses.

I consider moving the sign-in into a `@Before` method with a `lateinit` profile. That would also work, but a function that returns the activity keeps each test readable from its first line and avoids a mutable field. I also consider collecting failures within the one method, so that later steps still run. That would leave the order dependence in place, and a failed upload would still feed a wrong `image` into the template comparison.

The `fleet_image` comparison needs care. If it stays in the template test, that test has to upload a picture first, and a broken upload then fails both tests again. What the comparison really says is that the screen opened after an upload gets the new picture. So it belongs at the end of the upload test, which opens the template through `openTemplate()` and compares the extra with `image` there.

The same reasoning applies to the rest of the state after the upload. Today the template name "Riders" and the plate "MI 123 AB" are read from the intent after the picture has changed, so the current order also shows, without saying it, that the upload does not lose them. If I checked them only on a fresh profile, that would go unnoticed. The upload test therefore repeats both checks on its own intent and then calls `checkPayoutScreen()`, while the template and payout tests make their checks on a profile that has had no upload.

One ordering does disappear: the payout screen is no longer opened after a template save. The profile activity receives no result from the `VerificationActivity` that the test builds separately, so the save probably does not touch what the profile passes on. I accept that in exchange for a template test that fails only for template reasons. Every assertion about the payout intent remains, and it now runs on both a fresh profile and one with a new picture.

In the template flow, the backend is read only after the second click on `btnUploadDocuments`. The wait succeeds once `saved()` gives "MI 456 CD", but it would succeed just as well if the value had been sent while the test was typing. I define `saved` before that click and require it to give "MI 123 AB" at that point. The 600 passed to `idleFor` comes before this read, so a write triggered by `setText` has a chance to show up.

With values, the template run looks like this. Under the present lines, `setText("MI 456 CD")` is followed by the pause and the click, and the only observation is "MI 456 CD" at the end. Under the new lines, the backend is observed twice: "MI 123 AB" after typing, then "MI 456 CD" after the click. A screen that saved on every text change would pass today and fails with the earlier read. The check that `registration_status` is 1 still follows the successful wait.

The pauses stay in front of the clicks on `tvSignupTemplate` and `tvPayoutBank`, now inside the two helpers. They are probably there because the app ignores clicks that follow each other too closely. On a fresh profile the pause may be unnecessary, but the upload test clicks both entries in succession, so keeping it inside the helpers is the simplest way to cover every caller.

Four tests mean four sign-ins instead of one. JUnit creates a new instance of the class for each test method, so the sessions do not share instance fields. Whether anything static survives from one sign-in to the next still has to be checked by running the whole class, but `tearDown` runs after each method just as it does now. The extra run time seems a fair price for a report that says which flow is broken.

The header comment describes one end-to-end pass with "then", "next" and "last", which stops being true, so I rewrite it to describe one flow per test. No production code or seeded value has to change, and the imports still cover everything that is used. What must hold afterwards is that each test passes when it is run alone, in any order, and that an upload problem shows up only in the test that uploads.

@@ -1,10 +1,12 @@
 /*
- * Drives the profile flow end to end under Robolectric. It signs in through TaskScreen with the
- * agent's backend data changed first, opens the profile from the home popup menu and checks the
- * name, email and phone shown. It then answers the picture request with a real JPEG, waits for the
- * upload and checks both the backend record and the stored file. Next it opens the signup template
- * in edit mode, saves a changed field and reads the result back from the backend. Last, it checks
- * the extras the payout screen receives.
+ * Covers the profile screen under Robolectric, one flow per test. Every test signs in through
+ * TaskScreen with the agent's backend data changed first and opens the profile from the home popup
+ * menu, so no test relies on what another one did. The flows are:
+ * - the name, email and phone shown;
+ * - the picture request, answered with a real JPEG: the backend record, the stored file and what
+ *   the template and payout screens receive after the upload;
+ * - the signup template in edit mode: a changed field is saved and read back from the backend;
+ * - the extras the payout screen receives from a freshly opened profile.
  */
 package com.obvalin
 
@@ -53,8 +55,11 @@
         screen.close()
     }
 
-    @Test
-    fun profileShowsTheAgentUploadsThePictureSavesATemplateEditAndOpensPayoutDetails() {
+    /**
+     * Signs in with the agent's profile, template and payout values in place, opens the profile
+     * from the home popup menu and returns the running activity.
+     */
+    private fun openProfile(): ProfileActivity {
         // The lambda gets the backend data before sign-in. screen.agent(it) is the agent object
         // inside it, so the profile, template and payout values already exist when the app loads
         // the agent.
@@ -81,13 +86,32 @@
         assertEquals(ProfileActivity::class.java.name, started.component!!.className)
         // Building from the captured intent gives ProfileActivity the same extras that home put in
         // it.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
+    }
+
+    /** Clicks the signup template entry of the profile and returns the intent it starts. */
+    private fun openTemplate(profile: ProfileActivity): Intent {
+        // The pause separates this click from any click before it.
+        idleFor(600)
+        profile.findViewById<View>(R.id.tvSignupTemplate).performClick()
+        val template = shadowOf(profile).nextStartedActivity
+        assertEquals(VerificationActivity::class.java.name, template.component!!.className)
+        return template
+    }
+
+    @Test
+    fun profileShowsTheAgentsNameEmailAndPhone() {
+        val profile = openProfile()
         assertEquals("Marco Bianchi", profile.findViewById<TextView>(R.id.tvName).text.toString())
         // The email is not set in the lambda, so this value comes from the agent's existing
         // backend data.
         assertEquals("agent@fleet.example", profile.findViewById<TextView>(R.id.tvEmail).text.toString())
         assertEquals("+393331234567", profile.findViewById<TextView>(R.id.tvPhone).text.toString())
+    }
 
+    @Test
+    fun uploadedPictureIsStoredShownAndPassedOnWithTheOtherDetails() {
+        val profile = openProfile()
         profile.findViewById<View>(R.id.rlProfileImage).performClick()
         // Chooses item 1 of the picture-source dialog; the request it starts is answered a few
         // lines below.
@@ -108,17 +132,25 @@
         assertTrue(screen.backend.file(image)!!.isNotEmpty())
         assertTrue(idleUntil { profile.findViewById<android.widget.ImageView>(R.id.ivProfile).drawable is android.graphics.drawable.BitmapDrawable })
 
-        idleFor(600)
-        profile.findViewById<View>(R.id.tvSignupTemplate).performClick()
-        val template = shadowOf(profile).nextStartedActivity
-        assertEquals(VerificationActivity::class.java.name, template.component!!.className)
+        // The screens opened after the upload must get the new picture, and the upload must not
+        // lose the template and payout values the agent had before it.
+        val template = openTemplate(profile)
+        assertEquals(image, template.getParcelableExtra<FleetInfo>(FleetInfo::class.java.name)!!.fleet_image)
+        assertEquals("Riders", template.getStringExtra("com.obvalin.model.SignupTemplateData"))
+        val passedFields = template.getParcelableArrayListExtra<CustomField>(UniversalPojo::class.java.name)!!
+        assertEquals("MI 123 AB", passedFields[0].fleet_data)
+        checkPayoutScreen(profile)
+    }
+
+    @Test
+    fun templateEditIsSavedOnlyWhenItIsSent() {
+        val template = openTemplate(openProfile())
         // A true boolean extra keyed by ProfileActivity's class name marks that the template was
         // opened from the profile.
         assertTrue(template.getBooleanExtra(ProfileActivity::class.java.name, false))
         assertTrue(template.getBooleanExtra("is_editable", false))
         assertEquals("Riders", template.getStringExtra("com.obvalin.model.SignupTemplateData"))
         assertEquals("MI 123 AB", template.getParcelableArrayListExtra<CustomField>(UniversalPojo::class.java.name)!![0].fleet_data)
-        assertEquals(image, template.getParcelableExtra<FleetInfo>(FleetInfo::class.java.name)!!.fleet_image)
         val templateScreen = Robolectric.buildActivity(VerificationActivity::class.java, template).setup().get()
         val fields = templateScreen.findViewById<LinearLayout>(R.id.llCustomFields)
         // The field arrives disabled. The test clicks the upload button once before typing and
@@ -127,13 +159,27 @@
         templateScreen.findViewById<View>(R.id.btnUploadDocuments).performClick()
         fields.getChildAt(0).findViewById<EditText>(R.id.etCustomFieldValue).setText("MI 456 CD")
         idleFor(600)
+        // A lambda, so each call reads the first template field from the backend again.
+        val saved = { screen.agent().getAsJsonObject("fleetInfo").getAsJsonArray("signup_template_data")[0].asJsonObject.get("fleet_data").asString }
+        // Typing alone must not reach the backend; only the next click sends the new value.
+        assertEquals("MI 123 AB", saved())
         templateScreen.findViewById<View>(R.id.btnUploadDocuments).performClick()
-        // A lambda, so each idleUntil poll reads the first template field from the backend again.
-        val saved = { screen.agent().getAsJsonObject("fleetInfo").getAsJsonArray("signup_template_data")[0].asJsonObject.get("fleet_data").asString }
         assertTrue(idleUntil { saved() == "MI 456 CD" })
         // After the template save, the backend holds registration_status 1 for the agent.
         assertEquals(1, screen.agent().getAsJsonObject("fleetInfo").get("registration_status").asInt)
+    }
 
+    @Test
+    fun payoutScreenReceivesTheAgentsPayoutDetails() {
+        checkPayoutScreen(openProfile())
+    }
+
+    /**
+     * Clicks the payout entry of the profile and checks that the payout screen is started with the
+     * values openProfile put in the backend.
+     */
+    private fun checkPayoutScreen(profile: ProfileActivity) {
+        // The pause separates this click from any click before it.
         idleFor(600)
         profile.findViewById<View>(R.id.tvPayoutBank).performClick()
         val payout = shadowOf(profile).nextStartedActivity
